An executor bound to a dataset learns that dataset's tables once, when it is built. If a table is added to the dataset afterwards, a run from table mapping DTOs on the same executor cannot find it, and a table that has since gone is still handed out. Every execution or simulation from DTOs should work on the tables the dataset has when that run starts, so that an executor kept for several runs, such as a simulation followed by the real execution, does not act on an outdated picture. Building an executor and the existing signatures should stay as they are.

The constructor of DatasetServiceExecutor asks EBXContainerReader for all tables of the dataset and puts them into tablesByPath, keyed by formatted table path. The field is final and nothing refills it. The comment in the constructor admits the consequence: a table created after construction is not found by getAdaptationTable. So the lifetime of the index is the lifetime of the executor, while what callers care about is the lifetime of a run.

That matters because nothing ties an executor to a single run. simulateWithDTO and executeWithDTO are both public and both take their options and mappings as arguments, so the natural sequence of simulating first and then executing on the same object is entirely possible, with any amount of time in between. The second run then uses whatever was true when the object was built. The lookup is where this bites: it resolves the unique path against the dataset name and dataspace key and returns whatever tablesByPath holds for the result, or null.

Take a dataset that has only a table formatted as /root/A when the executor is built, and suppose /root/B is added before a run. With a DTO whose path resolves to /root/B, the present lookup returns null, because the map has the single key /root/A. With a fresh read at the start of the run the map has both keys and the lookup returns the table for /root/B. The mapping for /root/A resolves in both cases.

The opposite case is less obvious. If /root/A is dropped after construction, the present map still holds its AdaptationTable and the lookup hands it out. After a fresh read the key is gone and the lookup returns null. I consider that the right answer, since null already means that no indexed table matches, but it is a visible difference and it belongs in the expected outcome. The CSV and Excel import executors and the CSV export executor all call getAdaptationTable; how each of them treats a null still has to be checked, although they can already receive one today for an unknown path.

The place to refresh is the start of a run from DTOs, before createMappingSpec is called, because that is where the subclasses probably resolve their tables. Both run methods currently repeat the same preparation: filter the DTOs, create the spec, apply the template if there is one. The execute variant even carries a comment saying that it follows the same steps as simulateWithDTO. Adding a fourth step to two copies invites them to drift apart, so I move the preparation into one private method, prepareMappingSpecFromDTO, and let both run methods call it. The refresh then exists once for runs and cannot be forgotten in one of them.

The other obvious approach is to re-read only when a lookup misses. It would find new tables, but it never notices that a table has gone, and a mapping that names a path that truly does not exist would trigger a full read for every such lookup. It also makes the index change in the middle of a run, so two mappings of the same run could be resolved against different states. Reading once at the start gives each run one consistent set, which is easier to explain and to test.

I also consider dropping the read from the constructor and filling the index on first use. That would save one read for an executor that is built and run at once. But it moves any failure of the reader from construction to a later moment, and it changes what a lookup made before any run is based on. I prefer to leave construction exactly as it behaves now and accept the additional listing of tables on the first run. That cost is probably small next to reading or writing the rows themselves, though this is an inference from what the reader is asked for, not a measurement.

For the mechanics, the loop that builds the map goes into a static helper, readTablesByPath, which takes the dataset and returns a new LinkedHashMap. The constructor and the preparation method each assign its result to the field, which therefore can no longer be final. Returning a new map, rather than clearing and refilling the existing one, means that if the reader throws halfway, the field still holds the previous complete index instead of a partly filled one. The helper is static because the constructor uses it and it needs nothing from the instance beyond the dataset.

The rules of the index stay the same. Keys are still the formatted table paths in reader order, and if two tables format to the same path the later one still replaces the earlier one. Only the moment of filling differs. The order of preparation is kept too: invalid DTOs are filtered before the spec is created, and the template changes only mappings that passed the filter. A null template still skips the modification, and simulate and execute still receive the same data format and process information arguments as before.

Overlapping runs on one executor deserve a word. With the swap, a second run starting while the first is still creating its spec makes the remaining lookups of the first see the newer index. Each lookup still works on a complete map, so nothing breaks structurally, but the promise of one set per run holds only for runs that follow one another. I do not add locking for this, as nothing in these methods suggests that an executor is meant to be shared between threads.

One dependency needs verification on a real repository. The refresh passes the same Adaptation that the executor was given, so it relies on the reader deriving the table list from the current state of that dataset. The existing constructor comment blames only the single read for the missed table, so this is probably the case, but it should be confirmed with a dataset whose model gains a table while the executor is alive. If the Adaptation itself turned out to be outdated, re-reading from it would not be enough.

Several comments become false or incomplete and need to follow. The class description says that the tables are indexed once, the constructor comment says that they are read only there, and the lookup comment should say which index is consulted. The contract of createMappingSpec is the right place to tell implementers that the index is fresh when a run from DTOs calls it. A spec created by another route gets whatever index was last read, and I want that limit to be readable from the class description instead of implied.

Tests should pin down the two table changes with a small concrete subclass whose createMappingSpec records what getAdaptationTable returns. One builds the executor, adds a table, runs and expects a non-null result; another removes a table and expects null. Both are worth running through execute and simulate, and a simulate followed by an execute, with a table added in between, shows that each run refreshes for itself. A further test should check that a lookup made after construction but before any run still finds the tables present at construction. Finally, a run with and without a template confirms that sharing the preparation leaves filtering and template handling alone.

@@ -21,24 +21,37 @@
 import java.util.Map;
 
 /**
- * Executor bound to one dataset. Its tables are indexed once, when the executor is built.
+ * Executor bound to one dataset. Its tables are indexed when the executor is built, and again at the
+ * start of every run from table mapping DTOs, so that each of these runs works on the tables which
+ * the dataset has at that moment. A run started in another way uses the index that was read last.
  */
 public abstract class DatasetServiceExecutor<T> extends DINTServiceExecutor<T> implements DatasetExecutionInformation {
 
 	private final Adaptation dataset;
-	private final Map<String, AdaptationTable> tablesByPath = new LinkedHashMap<>();
+	// Always replaced as a whole, never changed in place: a failed read leaves the previous index
+	// complete.
+	private Map<String, AdaptationTable> tablesByPath;
 
 	protected DatasetServiceExecutor(Session session, Adaptation dataset) {
 		super(session);
 		this.dataset = dataset;
-		// Tables are read only here, so a table created after construction is not found by
-		// getAdaptationTable.
+		this.tablesByPath = readTablesByPath(dataset);
+	}
+
+	/**
+	 * Read the tables that the dataset has now
+	 * @param dataset EBX dataset to read
+	 * @return a new index of the tables by formatted table path
+	 */
+	private static Map<String, AdaptationTable> readTablesByPath(Adaptation dataset){
+		Map<String, AdaptationTable> indexedTables = new LinkedHashMap<>();
 		List<AdaptationTable> tables = EBXContainerReader.getAllAdaptationTable(dataset);
 		tables.forEach( table-> {
 			// Keyed by formatted table path, in reader order. If two tables format to the same
 			// path, the later one replaces the earlier one.
-			tablesByPath.put(table.getTablePath().format(), table);
+			indexedTables.put(table.getTablePath().format(), table);
 		});
+		return indexedTables;
 	}
 
 	/**
@@ -48,7 +61,8 @@
 	 */
 	protected final AdaptationTable getAdaptationTable(String uniqueTablePath){
 		// The unique path is resolved against this dataset's name and dataspace key. The result is
-		// null when no indexed table matches.
+		// null when no indexed table matches. The index is the one read at the start of the latest
+		// run from DTOs, or at construction if there has been no such run.
 		String datasetName = this.getDataset().getAdaptationName().getStringName();
 		String dataspaceKey = this.getDataset().getHome().getKey().format();
 		return tablesByPath.get(EBXSchemaPath.getAdaptationTablePath(uniqueTablePath, dataspaceKey, datasetName));
@@ -63,13 +77,36 @@
 	}
 
 	/**
-	 * Create the MappingSpec with the corresponding DataIntegrationExecutionOption
+	 * Create the MappingSpec with the corresponding DataIntegrationExecutionOption.
+	 * When a run from DTOs calls this method, the tables of the dataset have just been read again, so
+	 * {@link #getAdaptationTable(String)} also finds tables created after this executor was built.
 	 * @param option Options to execute integration
 	 * @param tableSpecs The table mapping specs configuration that will be executed
 	 * @return MappingSpec contains Data model mapping
 	 * @throws DataIntegrationException The exception will be thrown if the mapping spec cannot be created
 	 */
 	protected abstract MappingSpec createMappingSpec(T option, List<TableMappingDTO> tableSpecs) throws DataIntegrationException;
+
+	/**
+	 * Prepare a run from DTOs: read the tables of the dataset again, then build the mapping spec
+	 * @param option Options to execute integration
+	 * @param mappingDTOs The table mapping specs configuration that will be executed
+	 * @param templateInfo Optional allow to use template configuration
+	 * @return MappingSpec ready to be executed or simulated
+	 * @throws DataIntegrationException The exception will be thrown if the mapping spec cannot be created
+	 */
+	private MappingSpec prepareMappingSpecFromDTO(T option, List<TableMappingDTO> mappingDTOs, TemplateConfig templateInfo) throws DataIntegrationException{
+		// Must come before createMappingSpec, which looks up tables in the index.
+		this.tablesByPath = readTablesByPath(this.dataset);
+		// Invalid DTO mappings are filtered out before the spec is built.
+		MappingSpec mappingSpec = this.createMappingSpec(option, TableMappingValidator.filterCorrectMapping(mappingDTOs));
+		// The template is applied after filtering, so it changes only the mappings that passed. A
+		// null template skips this step.
+		if(templateInfo != null){
+			TableMappingModification.modifyTableMapping(mappingSpec, templateInfo);
+		}
+		return mappingSpec;
+	}
 
 	/**
 	 * Execute DINT with the table specs configuration
@@ -94,14 +131,8 @@
 	 * @throws DataIntegrationException The exception will be thrown if the DINT simulation cannot be run
 	 */
 	public final DataIntegrationExecutionResultsImpl<SimulationTableResult> simulateWithDTO(T option, List<TableMappingDTO> mappingDTOs, TemplateConfig templateInfo, ProcessInformationManagement processInformation, SimulationConfig simulationConfig) throws DataIntegrationException{
-		// Invalid DTO mappings are filtered out before the spec is built. If the built spec has no
-		// table mappings, simulate returns an empty result.
-		MappingSpec mappingSpec = this.createMappingSpec(option, TableMappingValidator.filterCorrectMapping(mappingDTOs));
-		// The template is applied after filtering and before running, so it changes only the
-		// mappings that passed. A null template skips this step.
-		if(templateInfo != null){
-			TableMappingModification.modifyTableMapping(mappingSpec, templateInfo);
-		}
+		// If the prepared spec has no table mappings, simulate returns an empty result.
+		MappingSpec mappingSpec = this.prepareMappingSpecFromDTO(option, mappingDTOs, templateInfo);
 		return this.simulate(mappingSpec, this.getDataFormat(option), processInformation, simulationConfig);
 	}
 
@@ -115,11 +146,8 @@
 	 * @throws DataIntegrationException The exception will be thrown if the DINT service cannot be run
 	 */
 	public final DataIntegrationExecutionResultsImpl<TableMappingResultImpl> executeWithDTO(T option, List<TableMappingDTO> mappingDTOs, TemplateConfig templateInfo, ProcessInformationManagement processInformation) throws DataIntegrationException{
-		// Same steps as simulateWithDTO: filter, build the spec, apply the template, then run.
-		MappingSpec mappingSpec = this.createMappingSpec(option, TableMappingValidator.filterCorrectMapping(mappingDTOs));
-		if(templateInfo != null){
-			TableMappingModification.modifyTableMapping(mappingSpec, templateInfo);
-		}
+		// Same preparation as simulateWithDTO. An execution after a simulation reads the tables again.
+		MappingSpec mappingSpec = this.prepareMappingSpecFromDTO(option, mappingDTOs, templateInfo);
 		return this.execute(mappingSpec, this.getDataFormat(option), processInformation);
 	}
 
